The store employees screen shows only the store name in its title, so nobody can tell how many employees a store has without counting rows. A store with no employees also looks the same as a first load that failed. Show the number of loaded employees after the store name once it is known, and mark it when more may follow. The number has to be trustworthy: a failed refresh or load-more must not make later loading skip or repeat a page, and an empty page should count as the end of the list.

The title is set once, in initView, to storeName, and the response handler does not touch it when rows arrive. The handler already has everything a headcount needs, because listData contains every row loaded so far. What is missing is a way to say whether that number is the whole store or only the part fetched up to now.

The missing number matters most when the list is empty. initView gives the adapter an empty view, so zero rows look the same whether the server answered with no employees or the first request failed. The failure does show a TipDialog, but that is probably gone after a moment, and the screen underneath then suggests an empty store. A title with a count after a successful answer, and without one before it, separates the two cases.

Simply printing listData.size is not enough, because the paging state can drift away from the rows. The refresh listener sets pageNum to 1 before the request goes out, and the failure branches only step back when pageNum is above 1. After a failed refresh the old rows are therefore still in listData while pageNum claims that only page 1 is loaded. A count taken from a list in that state could be wrong after the next load-more.

Take a store where two full pages of 10000 rows are loaded, so listData has 20000 entries and pageNum is 2. A refresh that fails leaves pageNum at 1 with all 20000 rows in place. The next load-more raises pageNum to 2 and appends page 2 again, giving 30000 rows in which a third are duplicates if the server data has not changed. A title reading 30000 would be plainly false.

The opposite drift happens on a failed first load. pageNum stays at 1 with no rows, so a load-more at that point asks for page 2 and never fetches page 1. Both problems have the same cause: the field means "page being requested" while a request runs, and is then read as "page already loaded" afterwards. A headcount makes that confusion visible to the user, so it belongs in the same piece of work.

I therefore replace pageNum with loadedPage, which starts at 0 and changes only when a response succeeds. requestData takes the page as a parameter, the refresh listener passes 1, and the load-more listener passes loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 2 and the next load-more asks for page 3. After a failed first load, load-more asks for page 1. The failure branches no longer need any rollback, which is simpler than saving the old page and restoring it in two places. The request still sends the same pageNum key, so the server sees the same parameters.

The second piece of state is allLoaded, set from dataList.size < pageSize. The present code makes that comparison only inside the check that dataList is not empty, so an empty page never calls setNoMoreData(true). If a store has exactly 10000 employees, page 1 is full and page 2 is empty, and the list would never be declared complete. I drop the outer check, because looping over an empty list does nothing anyway. One consequence a user can notice is that load-more is now also switched off for a store with no employees, which is right because there is nothing to fetch.

The title text comes from one function, updateTitle, called from initView and after each successful response. While loadedPage is 0 it shows storeName alone, exactly as today. For a store passed as 门店A with 25 employees, the title is 门店A now and stays 门店A after loading; with the new lines it becomes 门店A（25人）. With a full first page it reads 门店A（10000+人）, and an empty second page then turns that into 门店A（10000人）. An empty store reads 门店A（0人）.

storeName is injected by routing and could be empty if a caller does not pass it. In that case the brackets would look odd with nothing before them, so updateTitle shows just the count. The route fields storeId and storeName keep their names and types, and the injection code, which casts its target to StoreEmployeesActivity, is not affected.

I considered putting the count in a header row above the employees instead. That would shift every row by one in the adapter, and I would have to check whether StoreEmployees_Adapter relies on raw positions anywhere. It could also be hidden while the empty view is showing, which is the very case where 0人 is useful. The title has neither problem. Its weakness is width: a very long store name may push the count out of view, depending on how the layout ellipsizes, and that should be checked on a narrow screen.

On failure the title is deliberately left alone. The old rows remain in listData after a failed refresh, so the earlier count still describes what the user sees, and the TipDialog reports the failure. The handler keeps clearing the list and re-enabling load-more for page 1 before it adds rows, so a successful refresh counts only the new rows. I set loadedPage and allLoaded before calling updateTitle, because the text depends on both.

A test should drive the handler with fake responses and check the title along with the requested page. The useful cases are a short first page, an empty first page, a full page followed by an empty one, and a failed first load that leaves the bare store name. The most important one is two full pages followed by a failed refresh and a load-more, which must request page 3 and leave no duplicate rows. Failing a load-more and repeating it should ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the employees of one store in a pull-to-refresh list, loaded by a paged GET request keyed
  * by the store id that routing injects. initView must run first so the route extras land in
- * storeId and storeName. initDatas then starts an auto-refresh, whose listener resets the page and
- * calls requestData. A response replaces the rows on page 1 or appends them on later pages, and
- * the refresh and load-more indicators are closed once it returns.
+ * storeId and storeName. initDatas then starts an auto-refresh, whose listener requests page 1. A
+ * response replaces the rows on page 1 or appends them on later pages, and the title then shows
+ * the number of loaded employees after the store name. The refresh and load-more indicators are
+ * closed once the request returns.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -39,7 +40,16 @@
      */
     private val listData = mutableListOf<JsonMap>()
     private val adapter = StoreEmployees_Adapter(listData)
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in listData, 0 before the first successful response. It changes only
+     * on success, so a failed request leaves it in step with the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back with fewer rows than pageSize, which means that listData holds
+     * every employee of the store.
+     */
+    private var allLoaded = false
     /**
      * Large enough that one page usually holds every employee: a response of, say, 25 rows is
      * below 10000, so load-more is switched off after the first page.
@@ -48,7 +58,7 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
-        binding.title.text = storeName
+        updateTitle()
         binding.rec.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
         adapter.addFooterView(
@@ -66,16 +76,28 @@
 
     override fun setEvents() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestData()
+            requestData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            requestData()
+            requestData(loadedPage + 1)
         }
     }
 
-    private fun requestData() {
+    /**
+     * Shows the store name followed by the number of loaded employees. Before the first successful
+     * response the number is unknown and only the name is shown, so a failed first load does not
+     * pass for a store without employees. A "+" marks a list that may still have more pages.
+     */
+    private fun updateTitle() {
+        if (loadedPage == 0) {
+            binding.title.text = storeName
+            return
+        }
+        val headcount = if (allLoaded) "${listData.size}人" else "${listData.size}+人"
+        binding.title.text = if (storeName.isEmpty()) headcount else "${storeName}（${headcount}）"
+    }
+
+    private fun requestData(page: Int) {
         // Without a store id no request is sent, and the screen closes when the warning is
         // dismissed.
         if (storeId.isEmpty()) {
@@ -86,7 +108,7 @@
         }
         val parameter = Parameter()
         parameter["storeId"] = storeId
-        parameter["pageNum"] = pageNum
+        parameter["pageNum"] = page
         parameter["pageSize"] = pageSize
         HttpRequest.GET(me, "app/employee/getSingleEmployee", parameter) { requestResp, e ->
             if (e == null) {
@@ -95,26 +117,28 @@
                     val dataList = mJSONObject.getList("data")
                     // Page 1 means a refresh, so the old rows are dropped and load-more is
                     // re-enabled before the new rows are added.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listData.clear()
                         binding.refreshLayout.setNoMoreData(false)
                     }
-                    if (!dataList.isEmpty()) {
-                        if (dataList.size < pageSize) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
-                        dataList.forEach {
-                            listData.add(it as JsonMap)
-                        }
+                    dataList.forEach {
+                        listData.add(it as JsonMap)
+                    }
+                    loadedPage = page
+                    // A short page is the last one, and so is an empty page, which follows when
+                    // the headcount is an exact multiple of pageSize.
+                    allLoaded = dataList.size < pageSize
+                    if (allLoaded) {
+                        binding.refreshLayout.setNoMoreData(true)
                     }
                     binding.rec.adapter?.notifyDataSetChanged()
+                    updateTitle()
                 } else {
-                    // A failed load-more steps the page back so the next one asks for it again.
-                    if (pageNum > 1) pageNum--
+                    // loadedPage and the title stay as they are on failure, so they still match
+                    // the rows on screen and the next load-more asks for the right page.
                     TipDialog.show("获取数据异常", WaitDialog.TYPE.WARNING)
                 }
             } else {
-                if (pageNum > 1) pageNum--
                 TipDialog.show("加载失败，请稍后再试", WaitDialog.TYPE.ERROR)
             }
             // Both indicators are closed on every outcome, so whichever one started this request
